The only way to start a lookup is to tap the button. Pressing Go, Done or Enter on the keyboard after pasting a page address does nothing useful. Those keys should start the same lookup as the button, which is quicker on a phone.

Today the lookup lives entirely in the click listener on btnGo. That listener clears listDisplayResource, rebinds an empty adapter, strips the query string from txtUrl's text and starts the Ion request. Nothing listens to the address field itself. A user who pastes an address and presses the keyboard's action key gets, at most, the keyboard closing or a newline attempt, and has to find and tap the button.

The cleanest fix is an editor action listener on txtUrl that simply calls btnGo.performClick(). I prefer this to pulling the click body out into a separate method that both handlers call. The click body is long and nested, with an anonymous FutureCallback inside it. Moving it would turn a small feature into a large reshuffle. performClick also keeps one path, so the clearing, the query-string split and the callback behave exactly the same whichever way the lookup starts.

Which action id arrives depends on the field's imeOptions in the layout, and that probably still has to be checked. To avoid relying on it, the listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware or soft Enter, which shows up as a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN of that key is consumed, so one press triggers one lookup rather than two. The event can be null for IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour, for example Next moving focus. A test should confirm that a Go action on txtUrl produces the same request and list state as tapping the button. It should also confirm that an unrelated action id leaves the list untouched. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take "https://host/p/abc/?x=1" in the field followed by the Go key. Today nothing is fetched. With the listener, the list is cleared and "https://host/p/abc/" is loaded, just as after a tap. With an empty field, pressing Done now behaves like tapping the button on empty text. That means an empty URL is passed to Ion, and the failure toast follows as it does today.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -248,6 +251,21 @@
             }
         });
 
+        // The keyboard's Go, Done or Enter key on the address field starts the same lookup as the button.
+        txtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    btnGo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
